Several session errors say that something conflicts but not what it conflicts with. Creating a session while a global session is active, or a global session while other sessions exist, gives a fixed sentence that names none of the sessions involved. A thread with no session gets the same "not associated with a session" text whether the global session it would have used was terminated or never existed. Asking to join the session of a thread that has died claims that thread never had a session. These messages should name the sessions concerned and give the actual reason, so misuse can be diagnosed from the exception alone.

The constructor of Session enforces two exclusion rules under the table lock. No session may be created while an active global session exists, and no global session may be created while activeSessions is non-empty. Both violations throw an ObjectStoreException with a fixed sentence. The rule is right, but the text leaves out the two things a caller needs to know: which session was being created, and which existing session is in the way. When a program creates several sessions, possibly from different threads, "there is an existing session" does not point anywhere.

I want the first message to name the session being created and the global session that blocks it. I want the second to list the names of the sessions that block a new global one. Both checks already run inside synchronized (table), so activeSessions and globalSession can be read there safely. Building the text inside the same critical section means the names match the state that actually caused the refusal.

One detail matters in the constructor. The requested name may still be null, because registerSession only generates "Session" plus a counter later. A message built as "session " + name would then read "session null". I will add a small private static helper, describeNew, which returns "a session" or "a global session" when the name is null and "session X" or "global session X" otherwise. This also fixes a small inaccuracy. Today the first message says "a session" even when the caller asked for a global session, because both kinds hit the same global-session check.

For the list of blocking sessions I will add activeSessionNames next to activeSessionsInternal. It joins the names in activeSessions with ", " using a StringBuffer, which fits the Vector and Hashtable style of the file. Its comment says it must be called with the table lock held. Registered sessions always have a name by the time they are in activeSessions, since registerSession fills in a missing name before adding the session. The global session's name is also set before globalSession is assigned. The message picks "is an existing session" or "are existing sessions" from the vector's size. The cast to Session that the file already uses for isActive is also needed to reach the private name field through the ObjectManager-typed globalSession.

Here is an example. With an active global session named Session1, create("A", null) today fails with "Attempt to create a session while there is an existing global session." It will fail with "Attempt to create session A while there is an existing global session Session1." With Session1 and Session2 active, createGlobal(null, null) gives today "Attempt to create a global session while there is an existing session." It will give "Attempt to create a global session while there are existing sessions Session1, Session2."

The second weak spot is the final throw in assureCurrent. That throw is reached in two ways. Either getGlobal returned null, or a global session was found but was no longer the global session once its monitor and the table lock were taken. getGlobal also returns null for a terminated global session, even while the static field still refers to it. So a program whose global session was terminated, whether by terminate or by a fatal exception, gets the same text as a program that never made one. That hides the real cause, and the isTerminatedFatal flag that assureActive already reports elsewhere is never mentioned.

I will add noSessionReason(Session attempted), which returns a suffix that is placed before the final period. If attempted is non-null, the caller found a global session and lost the race, so the suffix says that session was terminated or replaced before it could be joined. Otherwise the helper reads the static globalSession under the table lock. If that session is non-null and inactive, the suffix names it and says it has been terminated, adding "by a fatal exception" when isTerminatedFatal is set. In every other case the suffix is empty and the message stays exactly as it is today. Inside assureCurrent the local variable globalSession shadows the field, so passing that local to the helper gives it the attempted session directly. The helper itself refers to the field.

I considered rewording the message inside assureCurrent itself, but that would mean taking the table lock again inline and branching there. That makes a method whose lock order is already documented harder to read. A helper that only reads state under the table lock, after the session monitor has been released, adds no new lock-order concern. registerSession resets globalSession to null when a non-global session is registered. After that point, a missing session is no longer explained by the old global session, and the helper correctly adds nothing.

Here is an example. A global session G is terminated normally, and then the main thread performs an operation. Today the error is "Attempt to perform an operation from a thread (Thread[main,5,main]) that is not associated with a session." It will be "Attempt to perform an operation from a thread (Thread[main,5,main]) that is not associated with a session; the global session G has been terminated."

The third spot is maybeJoinInternal. ofThreadInternal returns null for a thread that is not alive, and as a side effect it removes that thread's mapping. So when the target thread has died, the caller is told the thread "is not associated with a session", which is misleading because it may well have been. Before the final throw I will check targetThread.isAlive() and, if it is false, report that the thread is no longer alive. The branch where the target is the current thread comes first and cannot involve a dead thread, so it is not affected. There is a race where a live, unmapped thread dies between the lookup and the check. In that case the new message is still true.

All existing message prefixes stay the same except the constructor's, where the words after "Attempt to create " now describe the session being created, so code that matches on the beginning of the other messages keeps working. Only details are appended, or the generic sentence is made specific. Exception types, the conditions under which they are thrown, return values and locking behaviour do not change. The ObjectManager entry points, StoreExample's create-and-join flow and the global-session creation done by other modules all take the same paths as before.

Tests should cover several cases. Creating a named session while a named global session is active must produce a message containing both names. Creating a global session with a null name over two active sessions must list both names and use the plural wording. assureCurrent after terminating the global session must mention that session by name, and a fatal termination must add the fatal wording. assureCurrent with no global session ever created must keep the old text exactly. Joining the session of a finished thread must report that the thread is no longer alive.

@@ -30,15 +30,29 @@
         // isActive cannot be reached through a subclass-typed reference.
         if (globalSession != null && ((Session) globalSession).isActive) {
           throw new ObjectStoreException(
-            "Attempt to create a session while there is an existing global session.");
+            "Attempt to create " + describeNew(name, makeGlobal) +
+            " while there is an existing global session " +
+            ((Session) globalSession).name + ".");
 	}
         // activeSessions holds only registered sessions that have not been terminated, so
         // terminated sessions do not block a global one.
         if (makeGlobal && activeSessions.size() != 0) {
           throw new ObjectStoreException(
-            "Attempt to create a global session while there is an existing session.");
+            "Attempt to create " + describeNew(name, true) +
+            " while there " +
+            ((activeSessions.size() == 1) ? "is an existing session " : "are existing sessions ") +
+            activeSessionNames() + ".");
 	}
       }
+    }
+
+    /*
+     * Describe a session that is being constructed, for use in error messages. The name may
+     * still be null here, because registerSession generates missing names only later.
+     */
+    private static String describeNew(String name, boolean makeGlobal) {
+      String kind = makeGlobal ? "global session" : "session";
+      return (name == null) ? "a " + kind : kind + " " + name;
     }
 
     // False once the session has been terminated.
@@ -106,6 +120,21 @@
           return sessions;
         }
       }
+    }
+
+    /*
+     * The names of the active sessions, separated by ", ", for use in error messages.
+     * Must be called with the table lock held.
+     */
+    private static String activeSessionNames() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < activeSessions.size(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(((Session) activeSessions.elementAt(i)).name);
+      }
+      return buf.toString();
     }
 
     /*
@@ -123,6 +152,26 @@
                      name +
 		     ", which was terminated" +
 		     ((isTerminatedFatal) ? " by a fatal exception." : "."));
+      }
+    }
+
+    /*
+     * Explain, for the error raised when a thread has no session, why the global session
+     * could not stand in for one. attempted is the global session the caller tried to join,
+     * or null if there was none to try. Returns an empty string when there is nothing to add.
+     */
+    private static String noSessionReason(Session attempted) {
+      synchronized (table) {
+        if (attempted != null) {
+          return "; the global session " + attempted.name +
+            " was terminated or replaced before it could be joined";
+        }
+        Session global = (Session) globalSession;
+        if (global != null && !global.isActive) {
+          return "; the global session " + global.name + " has been terminated" +
+            (global.isTerminatedFatal ? " by a fatal exception" : "");
+        }
+        return "";
       }
     }
 
@@ -159,11 +208,13 @@
 	      }
 	    }
 	  }
-	// Reached when there is no global session, or it changed before the locks were taken.
+	// Reached when there is no global session, or it changed before the locks were taken. The
+	// message says which, when the global session is the reason.
 	throw
            new ObjectStoreException(
              "Attempt to perform an operation from a thread (" +
-             Thread.currentThread()  + ") that is not associated with a session.");
+             Thread.currentThread()  + ") that is not associated with a session" +
+             noSessionReason(globalSession) + ".");
       }
       return currentSession;
     }
@@ -386,6 +437,15 @@
 	    "Attempt to join the session associated with the current thread (" +
              targetThread  +
              ") but the current thread is not associated with a session.");
+      }
+      // ofThreadInternal drops the mapping of a dead thread, so report that rather than implying
+      // the thread never had a session.
+      if (!targetThread.isAlive()) {
+	throw
+	  new ObjectStoreException(
+	    "Attempt to join the session of a thread (" +
+             targetThread  +
+             ") that is no longer alive.");
       }
       throw
 	new ObjectStoreException(
